On the group admin screen, the edit button puts the list into manage mode, but the rest of the screen hardly knows about it. Tapping the top-left arrow while managing closes the whole screen, although the user usually just wants to stop editing. If the system rebuilds the screen, manage mode is silently lost too. While managing, please have both the arrow and the system back key return to the normal list first, and close the screen only on the next press. Manage mode should also survive a rebuild. Outside manage mode everything should behave as it does today.

I start with what the arrow does now. The `view_top_left` case in `onClick` calls `finish()` and nothing else, whatever state the list is in. Someone who taps "编辑", looks at the admins and then taps the arrow to stop editing is taken off the screen altogether. The only ways out of manage mode that stay on this screen are the "完成" button and the list becoming empty.

The system back key probably ends the same way. The class is an activity, and I see no handling of that key in the places I am working on, so I take it that the inherited behaviour closes the screen. The arrow and the key mean the same thing to a user, so they should follow one rule: if manage mode is on, leave it and stop there, otherwise close as before.

The second gap is the rebuild. `addViewAction` sets the label to "编辑" and creates a new `GroupManagerAdapter` every time it runs. When Android destroys and recreates the activity, for instance on a rotation if the manifest allows one, the user comes back to the normal list without having pressed anything. Nothing is written to a saved state bundle, so there is nothing to bring the mode back from.

Both gaps trace back to how the mode is recorded. The top-right case decides by comparing `rightButton.getText().toString()` with "编辑", so a piece of display text is the state. That works for one button that toggles itself, but the back handling and the saved state need to ask the same question. Copying the string comparison to two more places would make the label even harder to change safely.

So I want a plain boolean field, `manageMode`, as the record, with one method, `showManageMode`, that sets the field, the label and the adapter together. Today the pair of calls, label then `memberAdapter.setManageMode`, is written out four times: twice in the top-right case, once in the add-row case and once in the empty branch of `showGroupChatItem`. If any of them missed the field, back would misjudge the mode, so all of them have to go through the one method.

I could ask the adapter for its mode instead of keeping a field. I only know that it has a setter, though, and whether it offers a getter would have to be checked. The adapter is also rebuilt along with the screen, so it could not carry the mode over a recreation anyway. The activity owns the button and the lifecycle callbacks, which makes it the right holder.

For leaving, a small `leaveManageMode` method returns true when it has switched the mode off and false when there was nothing to leave. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. I keep those two endings separate on purpose: the arrow finishes directly today, and whatever the base class does on back should still happen when the mode is off.

Take a user with three admins who taps "编辑" and then the arrow. Under the present lines the label becomes "完成", the adapter gets `setManageMode(true)`, and the arrow runs `finish()`, so the screen is gone. Under the new lines the first arrow tap finds `manageMode` true, sets the label back to "编辑", passes false to the adapter and does not finish. A second tap finds it false and closes the screen.

Now take the same user with the activity recreated while the label reads "完成". At present the new instance shows "编辑" and its adapter is never told about the mode. With the change, `onSaveInstanceState` stores true under `KEY_MANAGE_MODE`, `onCreateContent` reads it into the field, and `addViewAction` applies it, so the label reads "完成" again and the new adapter receives true.

Order matters in that restore. In `onCreateContent` neither the button nor the adapter is certain to exist yet, so I only set the field there and touch no view. `addViewAction` is where the adapter is created, and it already uses `rightButton`, so that is the place to apply the mode, straight after `setAdapter`. The bundle is null on a first opening, hence the check, and the field then keeps its false default. I assume the base class hands the real bundle to `onCreateContent`, which is worth confirming on a device.

One small consequence is that on a first opening the adapter now gets an explicit `setManageMode(false)`, which `addViewAction` does not do at present. The empty branch already makes that same call ahead of `reloadManagers`, so it is probably harmless on a fresh adapter. I prefer it to a special case, because the label, the field and the adapter then agree from the start.

The empty list needs care. When the last admin is gone, the edit button is hidden, and a mode left on would make the next back press appear to do nothing. The empty branch already resets the label and the adapter; routing it through `showManageMode(false)` resets the field as well. The same line covers a restored mode whose reload comes back with no admins. Back then closes the screen on the first press.

The add row keeps its behaviour: it leaves manage mode and then opens `GroupAddAdminActivity` with `groupChat`. The existing comment says the text link opens the same screen without that reset, and I leave that difference alone because it is a separate question. `GroupDetailsActivity` opens this screen with its group, and an existing test opens it too. Both start without a saved mode, so they begin in the normal list with the label "编辑" as now.

Tests should pin the transitions. With the mode on, one arrow click leaves the activity unfinished with the label "编辑", and a second finishes it; the same holds for `onBackPressed`. With the mode off, the first press closes. Saving with the mode on and recreating should give "完成", while saving with it off should give "编辑". A last case delivers an empty user list while managing and checks that a single arrow click finishes. The comment at the top of the class also has to change, since it says the label is the record of the mode.

@@ -4,8 +4,10 @@
  * the list, so the list reloads each time the screen comes back to the front, for example after
  * the add-admin screen. Results arrive in showGroupChatItem, which switches between the list and
  * the empty layout and tells GroupManagerAdapter to reload. The top-right button switches the
- * adapter between normal and manage mode, and its own label serves as the record of which mode is
- * on.
+ * adapter between normal and manage mode. The manageMode field records which mode is on, and
+ * showManageMode keeps the field, the button label and the adapter in step. While manage mode is
+ * on, the top-left arrow and the back key only leave that mode; the next press closes the screen.
+ * The mode is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.app.yuewangame;
 
@@ -37,6 +39,12 @@
     private GroupChatB groupChat;
     private NoScrollListView memberListView;
     private LinearLayout addLayout;
+
+    // Saved instance state key for manageMode.
+    private static final String KEY_MANAGE_MODE = "manage_mode";
+    // True while the admin list is in manage mode. Change it only through showManageMode, except
+    // when it is restored before the views are ready.
+    private boolean manageMode = false;
 
     /**
      * Reloads the admin list for groupId, then shows the deletion toast.
@@ -62,12 +70,11 @@
                 addLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no admins the edit button is hidden, reset to "编辑", and the adapter leaves
-            // manage mode.
+            // With no admins the edit button is hidden and manage mode is left, so that the next
+            // back press closes the screen instead of leaving a mode the user cannot see.
             emptyLayout.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
-            rightButton.setText("编辑");
-            memberAdapter.setManageMode(false);
+            showManageMode(false);
             countText.setText("0/5");
             memberAdapter.reloadManagers();
         }
@@ -87,10 +94,11 @@
         super.addViewAction();
         setTitle("管理员");
         setLeftPic(R.drawable.icon_return_arrow, this);
-        rightButton.setText("编辑");
         // The adapter is given the presenter and the groupId value as they stand when this runs.
         memberAdapter = new GroupManagerAdapter(this, presenter, groupId);
         memberListView.setAdapter(memberAdapter);
+        // Off on a first opening; after a recreation this is the mode the user was in.
+        showManageMode(manageMode);
         addLayout.setOnClickListener(this);
         addText.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -108,24 +116,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.app.hx.R.id.view_top_left:
-                finish();
+                // Same rule as the back key: leave manage mode first, close on the next press.
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             case com.app.hx.R.id.btn_top_right:
-                // The label is the mode state: "编辑" means manage mode is off, so this click turns
-                // it on and relabels the button "完成".
-                if (rightButton.getText().toString().equals("编辑")) {
-                    rightButton.setText("完成");
-                    memberAdapter.setManageMode(true);
-                } else {
-                    rightButton.setText("编辑");
-                    memberAdapter.setManageMode(false);
-                }
+                showManageMode(!manageMode);
                 break;
             case R.id.ll_groupmanager_add:
                 // The add row leaves manage mode before opening the add screen; the text link
                 // below opens the same screen without that reset.
-                rightButton.setText("编辑");
-                memberAdapter.setManageMode(false);
+                showManageMode(false);
                 goTo(GroupAddAdminActivity.class, groupChat);
                 break;
             case R.id.txt_groupmanager_add:
@@ -140,6 +142,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_groupmanager);
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is set here; addViewAction applies it once the adapter exists.
+            manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
         GroupChatB object = (GroupChatB) getParam();
         if (object != null) {
             groupChat = object;
@@ -162,4 +168,43 @@
         showToast(error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns manage mode on or off. The button reads "完成" while it is on and "编辑" while it is
+     * off.
+     */
+    private void showManageMode(boolean manage) {
+        manageMode = manage;
+        if (manage) {
+            rightButton.setText("完成");
+        } else {
+            rightButton.setText("编辑");
+        }
+        memberAdapter.setManageMode(manage);
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true if it was on, in which case the press that
+     * led here is used up and the screen should stay open.
+     */
+    private boolean leaveManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        showManageMode(false);
+        return true;
+    }
+
 }
